The white band marking a section on the ruler has its width scaled by the vertical axis, so it can end short of or past the section's real right edge. It should span exactly the section horizontally. The tab area's height should likewise be measured as a distance.

drawSectionExtent places the band's left edge with twipsToDeviceX but gets its width from twipsToDeviceY(sectionWidth). A horizontal length is therefore scaled by the vertical conversion, which is only right when both axes share a resolution and the vertical one has no origin shift. checkInTabArea has a milder form of the same confusion: it passes the component's height, a distance, to deviceToTwipsY, which by its name converts a coordinate. The class already has deviceToTwipsYDif for distances.

For the band I convert both edges with twipsToDeviceX and subtract. Simply passing sectionWidth to twipsToDeviceX would be wrong if that conversion carries a left offset, which the separate Dif conversions suggest it probably does; in a subtraction any such offset cancels. It also settles rounding, because the right edge is computed as a single position instead of as the sum of two separately rounded numbers. For the tab area, the distance conversion is the direct fit, and the strict comparison against half the height stays as it is.

Take 12 twips per pixel horizontally, 15 vertically and no offset, with a section at 1440 that is 9072 wide. Today the band starts at 120 and is 604 pixels wide, ending at 724, although the section's right edge converts to 876. With both edges converted, the width is 756 and the band ends at 876. Even at 15 twips on both axes, assuming truncation, a left of 1430 and a width of 9040 give 95 plus 602, so 697, while the right edge at 10470 lands on 698; the new width of 603 closes that gap.

If the vertical conversion has no origin, checkInTabArea answers as before; only a non-zero origin would move its boundary, and I still have to check whether the base class ever uses one. A test should pin the filled rectangle's left and width with unequal axis resolutions and with a horizontal offset, plus one case where rounding matters. For the tab area it should pin that exactly half the height is still outside and anything greater is inside. The band's 3 pixel inset at top and bottom does not change.

@@ -377,7 +377,9 @@
 
     boolean checkInTabArea(int posX, int posY)
     {
-        int h = deviceToTwipsY(mComponent.getHeight());
+        // The height is a distance and not a point on the ruler, so it takes the distance
+        // conversion, which is independent of any origin.
+        int h = deviceToTwipsYDif(mComponent.getHeight());
         // The lower half of the ruler is the tab area; exactly half the height is not included.
         if (posY > h / 2) {
             return true;
@@ -391,7 +393,12 @@
     	
     	// White band inset 3 pixels at top and bottom, marking the section's horizontal extent
     	// behind the ticks.
-    	mGraphics.fillRect(twipsToDeviceX(sectionLeft), 3, twipsToDeviceY(sectionWidth), mComponent.getHeight() - 6);
+    	// Both edges are converted as horizontal positions and then subtracted, so that an origin
+    	// offset cancels out and the band ends where the section's right edge is drawn.
+    	int left = twipsToDeviceX(sectionLeft);
+    	int right = twipsToDeviceX(sectionLeft + sectionWidth);
+
+    	mGraphics.fillRect(left, 3, right - left, mComponent.getHeight() - 6);
     }
 
     private class RulerPanel extends JPanel
